Task requests behave differently depending on the HTTP method. A failed create or AI text request comes back as an ApiResult built from an empty reply. A failed task query, task cancel or AI record page request instead throws out of the API call. Screens that poll or cancel tasks therefore need their own exception handling, or they crash when the network drops. Every call in this class should report a failed request the same way, through the returned ApiResult. Callers should also no longer depend on which endpoint happens to use GET.

Today the class has two patterns. createTextTask, createVideoTask and createAiText each declare a response string set to "", build a JSONObject inside a try block, send it with HttpClient.post, swallow any exception, and finally call ApiResult.parse on whatever they have. queryTask, cancelTask and getAiRecords pass HttpClient.get's return value straight into ApiResult.parse with no try at all. The header comment states the split openly: POST failures show up only in the ApiResult, while GET failures reach the caller as exceptions.

That split has no reason in the endpoints themselves. It follows from how the methods happened to be written. The cost falls on callers. A screen polling queryTask during a flaky connection gets an unchecked exception out of HttpClient.get. The same screen, calling createTextTask a moment earlier, would have received a result to inspect. Since the methods declare no checked exceptions, nothing forces a caller to remember which ones can throw.

I want every method to follow one rule. Anything that goes wrong while building or sending the request is caught, and the method parses an empty string. ApiResult.parse stays outside the try, exactly where the POST methods have it now. So an exception thrown by parse itself still propagates for all six methods, as it already does for the three POST ones. I am not widening what gets swallowed beyond the request step.

The repetition is the other half of the problem. The three POST methods differ only in URL and key/value pairs, and the three GET methods only in URL and query string. Copying the try/catch into each GET method would give six near-identical blocks. I would rather have two private helpers, one per HTTP method, that own the try/catch. Each public method then becomes a single return statement. The POST helper takes the URL and alternating keys and values as String varargs, and it builds the JSONObject inside its own try. That matters because JSONObject.put can throw. The original methods kept body construction inside the try for that reason, and the helper keeps that guarantee. The loop condition is i + 1 < keyValues.length. An odd trailing key would simply be skipped rather than indexing past the end, though no method passes an odd count.

The wire format must not move. createTextTask still sends "text", "type" (carrying the speaker argument, as its javadoc says) and "speed". createVideoTask still sends "videoUrl", and createAiText still sends "type" and "content". All go to the same URLs as before. The values still go through the same put call with a String value, so a null value behaves exactly as it did. The query strings are untouched: queryTask("42") still sends "taskId=42", and getAiRecords(2) still sends "page=2&pageSize=" followed by Constants.PAGE_SIZE. I leave the plain concatenation and its comments alone, because this change is about failure reporting, not query construction.

Take an example. queryTask("42") is called while HttpClient.get throws because the connection is gone. Under the present lines the exception leaves queryTask and reaches TxtAudioActivity, which assigns the call's result directly. Under the new lines the exception is caught inside the GET helper, the response stays "", and the caller receives ApiResult.parse(""). That is the same object a failed createTextTask already yields. The same holds for cancelTask from TxtGetActivity and getAiRecords(1) from CreateRecordFragment. On a successful request nothing differs: the reply text goes to ApiResult.parse unchanged.

Callers keep compiling. No signature changes, and the new helpers are private. Some callers probably wrap queryTask or cancelTask in a try/catch today. Those blocks still compile, because the GET methods never declared checked exceptions, but they will no longer be triggered by network failures. Those callers should instead check the ApiResult the way they already do after the POST calls. I still need to check whether any screen depends on the exception to stop a polling loop.

The header comment becomes false once the GET methods catch request failures, so it has to be rewritten. It should say that every method parses an empty string after a failed build or send, and that only exceptions from ApiResult.parse itself still reach the caller. The javadoc on createTextTask about the speaker key stays accurate, as do the AI copywriting comments.

Tests should pin down three things. With a stubbed HttpClient whose get throws, queryTask, cancelTask and getAiRecords must return without throwing and must match the result of parsing "". For each POST method, the JSON body sent must contain exactly the same keys and values as before. In particular, createTextTask must still put the speaker under "type". The GET query strings must also stay byte for byte as they are, including the page and pageSize pair.

@@ -1,9 +1,9 @@
 /*
  * Calls the server's task endpoints: each method builds a JSON body or a query string, sends it
- * through HttpClient and wraps the reply text with ApiResult.parse. The POST methods catch every
- * exception while building or sending and then parse an empty string, so callers see failure only
- * through the ApiResult. The GET methods have no try block, so any exception from HttpClient.get
- * or ApiResult.parse reaches the caller.
+ * through HttpClient and wraps the reply text with ApiResult.parse. Every method, POST or GET,
+ * catches any exception while building or sending the request and then parses an empty string,
+ * so callers see a failed request only through the ApiResult. An exception thrown by
+ * ApiResult.parse itself still reaches the caller.
  */
 package unnamed;
 
@@ -16,37 +16,23 @@
      */
     public static ApiResult createTextTask(String text, String speaker, String speed)
     {
-        String response = "";
-        try {
-            JSONObject body = new JSONObject();
-            body.put("text", text);
-            body.put("type", speaker);
-            body.put("speed", speed);
-            response = HttpClient.post(Constants.CREATE_TEXT_TASK_URL, body);
-        } catch (Exception ignored) {}
-        return ApiResult.parse(response);
+        return post(Constants.CREATE_TEXT_TASK_URL, "text", text, "type", speaker, "speed", speed);
     }
 
     public static ApiResult createVideoTask(String videoUrl)
     {
-        String response = "";
-        try {
-            JSONObject body = new JSONObject();
-            body.put("videoUrl", videoUrl);
-            response = HttpClient.post(Constants.CREATE_VIDEO_TASK_URL, body);
-        } catch (Exception ignored) {}
-        return ApiResult.parse(response);
+        return post(Constants.CREATE_VIDEO_TASK_URL, "videoUrl", videoUrl);
     }
 
     public static ApiResult queryTask(String taskId)
     {
         // The query is built by plain concatenation, e.g. taskId 42 gives "taskId=42".
-        return ApiResult.parse(HttpClient.get(Constants.QUERY_TASK_URL, "taskId=" + taskId));
+        return get(Constants.QUERY_TASK_URL, "taskId=" + taskId);
     }
 
     public static ApiResult cancelTask(String taskId)
     {
-        return ApiResult.parse(HttpClient.get(Constants.CANCEL_TASK_URL, "taskId=" + taskId));
+        return get(Constants.CANCEL_TASK_URL, "taskId=" + taskId);
     }
 
     /**
@@ -55,14 +41,7 @@
      */
     public static ApiResult createAiText(String type, String content)
     {
-        String response = "";
-        try {
-            JSONObject body = new JSONObject();
-            body.put("type", type);
-            body.put("content", content);
-            response = HttpClient.post(Constants.BASE_URL + "TaskApi/createAiText", body);
-        } catch (Exception ignored) {}
-        return ApiResult.parse(response);
+        return post(Constants.BASE_URL + "TaskApi/createAiText", "type", type, "content", content);
     }
 
     /**
@@ -73,6 +52,36 @@
     {
         // Page size is fixed by Constants.PAGE_SIZE, e.g. page 2 sends "page=2&pageSize=" followed
         // by that value.
-        return ApiResult.parse(HttpClient.get(Constants.BASE_URL + "TaskApi/getAiRecords", "page=" + page + "&pageSize=" + Constants.PAGE_SIZE));
+        return get(Constants.BASE_URL + "TaskApi/getAiRecords", "page=" + page + "&pageSize=" + Constants.PAGE_SIZE);
+    }
+
+    /**
+     * Builds a JSON body from alternating keys and values, posts it and parses the reply. Any
+     * exception while building or sending leaves the reply empty.
+     */
+    private static ApiResult post(String url, String... keyValues)
+    {
+        String response = "";
+        try {
+            JSONObject body = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                body.put(keyValues[i], keyValues[i + 1]);
+            }
+            response = HttpClient.post(url, body);
+        } catch (Exception ignored) {}
+        return ApiResult.parse(response);
+    }
+
+    /**
+     * Sends a GET with the given query string and parses the reply. Any exception while sending
+     * leaves the reply empty.
+     */
+    private static ApiResult get(String url, String query)
+    {
+        String response = "";
+        try {
+            response = HttpClient.get(url, query);
+        } catch (Exception ignored) {}
+        return ApiResult.parse(response);
     }
 }
